The classifier tests check each rule on its own: the category, the sender name and where the body begins. Nothing checks that these results agree on the same line. A caller that shows the sender and then the text from the body start relies on the name lying before that point, so the name is neither repeated in the body nor cut into. Add cases that pin this for lines whose speaker comes from the text. Cover the text left once the speaker is sliced off, and say plainly where a styled name insertion is the exception.

The test class treats extractSender and bodyStart as separate questions. The sender test checks that "[VIP] <Steve> hello" gives "Steve" from the angle brackets. It also checks that an insertion on the styled name wins, that a "/" insertion is ignored and that "hello world" gives null. The body test checks two numbers: 13 for "[VIP] <Steve> hello" and 0 for "hello world". None of these checks looks at the text that would actually be shown as the message. None confirms that the name extractSender found sits in the part of the line that bodyStart skips.

That agreement matters to anything rendering a line as sender plus body. Suppose bodyStart moved a character too far or not far enough, or extractSender began reading a different bracket pair than the one bodyStart skips past. Every present assertion could still pass on its own while the displayed body kept "<Steve>" or lost its first letter. The tests should state that the two rules describe one speaker.

I do not want to add guessed behaviour to the classifier. I want to express, with values the file already pins, what a caller can rely on. The cleanest way is two small helpers next to classify. The first, sender, wraps a plain string in a literal component so only the text can name the speaker. The second, body, returns the substring from bodyStart on. They mirror how classify already hides the literal-plus-plain pairing, and they keep the new checks short. I also switch the existing "Steve" sender assertion to the helper. It asserts the same value on the same inputs, so nothing is loosened.

In the body test I add the text that results from slicing. Today bodyStart("[VIP] <Steve> hello") is 13, and the comment already says that index is the space after the closing bracket. So body gives " hello", leading space included. Pinning the leading space is deliberate: it shows that the body begins right past the speaker rather than after trimming. For "hello world" bodyStart is 0, so body gives the whole "hello world" and a line with no speaker loses nothing.

I also add a second speaker shape, "<Alex> I went to the shop". It already appears as a near-miss in the whisper test, where it must stay CHAT. The sender test comment says the name is taken from the angle brackets without an insertion, so extractSender should give "Alex". Following the same indexing as the 13 example, "<Alex>" covers indices 0 to 5. The body should therefore start at 6 and read " I went to the shop". That figure is derived rather than read off existing assertions, so it is the one new number the classifier has to agree with. It follows the documented rule that the body begins on the character after the closing bracket.

The main addition is a test at the end of the class named senderAndBodyAgreeOnTheSameLine. For each of the two bracketed lines it takes the sender and the body start. Inside assertAll, headed by the line, it checks two things. The name must be non-null and contained in line.substring(0, start). The body must not still contain "<name>". For "[VIP] <Steve> hello" the prefix is "[VIP] <Steve>", which contains "Steve", and the body " hello" has no "<Steve>". For the Alex line the prefix is "<Alex>" and the body is " I went to the shop". I use assertAll so a failure reports both properties for that line together. Disagreement between the two rules is easier to diagnose when both sides show up together.

There is one real exception, and the test should state it rather than hide it. An insertion can name a sender that never appears in the text. With the existing "named" component, built from "[VIP] ", a "<Steve>" styled with insertion "Alex", and " hello", the sender is "Alex". bodyStart only sees the plain string, so it still returns 13 and the body is " hello". The prefix "[VIP] <Steve>" does not contain "Alex". That is correct behaviour, so the new test checks it outright: the sender is "Alex", the prefix lacks it, and the body is still " hello". The containment rule thus applies only to speakers read from the text.

Lines with no speaker form the other edge. "hello world" already gives null and 0, and I keep that as it is. I avoid lines like "Tomorrow: rain". The whisper test only says such a line stays CHAT. It says nothing about whether extractSender reads "Tomorrow" as a name, and I do not want the new test to settle that by accident. The same caution keeps out "[VIP] Steve: hello". It counts as having a visible speaker for classification, but its body start is not pinned anywhere, and I would be guessing.

The lambdas inside assertAll capture the loop variable and two locals. In an enhanced for loop the loop variable and locals assigned once are effectively final, so the closures compile without extra copies. If extractSender ever returned null for a bracketed line, the first check fails with "sender before body". The second check would then look for "<null>", which is harmless, so the failure message stays meaningful rather than becoming a NullPointerException.

The support changes are small. assertAll needs its static import, placed alphabetically before assertEquals. The header comment lists what the class pins down, and it gains the new promise that the sender found in the text lies before the body. Without that the description would be out of step with the tests beneath it. No existing assertion is removed or weakened. The one rewritten sender line calls the same method with the same arguments through the helper.

Taken together, these checks mean a future change to either rule has to keep them consistent. If bodyStart began returning 12 for the VIP line, body would become "> hello". The new "<Steve>" check would stay quiet, but the body assertion " hello" fails at once. If it returned 14, the body would be "hello", and the same assertion catches that. If extractSender started returning "VIP", the prefix check would still pass, but the existing "Steve" assertion fails. The new test adds the cross-check that neither separate assertion gives by itself.

@@ -1,14 +1,16 @@
 /*
  * Pins down MessageClassifier's rules: how a line is sorted into CHAT, PRIVATE or SYSTEM, how the
- * sender name is found, where the body begins after the speaker, and which lines count as
- * conversation. Translation keys in the component are checked before plain-text patterns. The
- * fromSystem flag lets a game message still count as chat when a speaker can be seen.
+ * sender name is found, where the body begins after the speaker, that a sender read from the text
+ * lies before that body, and which lines count as conversation. Translation keys in the component
+ * are checked before plain-text patterns. The fromSystem flag lets a game message still count as
+ * chat when a speaker can be seen.
  */
 package com.pritavel.chat;
 
 import static com.pritavel.chat.MessageCategory.CHAT;
 import static com.pritavel.chat.MessageCategory.PRIVATE;
 import static com.pritavel.chat.MessageCategory.SYSTEM;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +30,16 @@
      */
     private static MessageCategory classify(String plain, boolean fromSystem) {
         return MessageClassifier.classify(Component.literal(plain), plain, fromSystem);
+    }
+
+    /** The sender of a literal line, where only the text can name the speaker. */
+    private static String sender(String plain) {
+        return MessageClassifier.extractSender(Component.literal(plain), plain);
+    }
+
+    /** The line from bodyStart on, which is the part a reader sees as the message itself. */
+    private static String body(String plain) {
+        return plain.substring(MessageClassifier.bodyStart(plain));
     }
 
     private static Component key(String key) {
@@ -75,7 +87,8 @@
         // Without an insertion the name is taken from the angle brackets. An insertion on the
         // styled name wins over the text, but one beginning with "/" is a command and is ignored.
         // A line with no speaker gives null.
-        assertEquals("Steve", MessageClassifier.extractSender(Component.literal(plain), plain));
+        assertEquals("Steve", sender(plain));
+        assertEquals("Alex", sender("<Alex> I went to the shop"));
         Component named = Component.literal("[VIP] ")
                 .append(Component.literal("<Steve>").setStyle(Style.EMPTY.withInsertion("Alex"))).append(Component.literal(" hello"));
         assertEquals("Alex", MessageClassifier.extractSender(named, plain));
@@ -90,6 +103,12 @@
         // closing bracket. A line with no speaker starts at 0.
         assertEquals(13, MessageClassifier.bodyStart("[VIP] <Steve> hello"));
         assertEquals(0, MessageClassifier.bodyStart("hello world"));
+        // "<Alex>" alone takes indices 0 to 5, so its body starts at 6. Slicing at the body start
+        // keeps the space that followed the speaker, and a line with no speaker keeps all its text.
+        assertEquals(6, MessageClassifier.bodyStart("<Alex> I went to the shop"));
+        assertEquals(" hello", body("[VIP] <Steve> hello"));
+        assertEquals(" I went to the shop", body("<Alex> I went to the shop"));
+        assertEquals("hello world", body("hello world"));
     }
 
     @Test
@@ -103,4 +122,25 @@
         assertTrue(MessageClassifier.isConversational(key("chat.type.text"), CHAT));
         assertFalse(MessageClassifier.isConversational(Component.literal("hi"), SYSTEM));
     }
+
+    @Test
+    void senderAndBodyAgreeOnTheSameLine() {
+        // A speaker read from the text lies inside the part before the body, so a caller showing
+        // the sender and then the body never repeats the name or cuts into the message.
+        for (String line : new String[] {"[VIP] <Steve> hello", "<Alex> I went to the shop"}) {
+            String name = sender(line);
+            int start = MessageClassifier.bodyStart(line);
+            assertAll(line,
+                    () -> assertTrue(name != null && line.substring(0, start).contains(name), "sender before body"),
+                    () -> assertFalse(body(line).contains("<" + name + ">"), "speaker left in body"));
+        }
+        // An insertion names a sender the text need not show, so there the name is not before the
+        // body; the body still starts past the bracketed speaker the plain text does show.
+        String plain = "[VIP] <Steve> hello";
+        Component named = Component.literal("[VIP] ")
+                .append(Component.literal("<Steve>").setStyle(Style.EMPTY.withInsertion("Alex"))).append(Component.literal(" hello"));
+        assertEquals("Alex", MessageClassifier.extractSender(named, plain));
+        assertFalse(plain.substring(0, MessageClassifier.bodyStart(plain)).contains("Alex"));
+        assertEquals(" hello", body(plain));
+    }
 }
